When no issuer is passed, the issuer is taken from the label text before the colon, but it is used raw. Labels that still carry "%3A" often encode spaces as "%20" too, so "Electronic%20Arts%3Aalice" never reaches its authenticator. Derived issuers should have such escapes decoded first.

With a null issuer and a label that matches none of the label-only tests, the trailing else sets acctIssuer to the label prefix before the later of index1 and index2. The code already accepts the percent-encoded colon "%3A" as a separator, which shows that labels can arrive still URL-encoded. The prefix is copied verbatim, though, so any other escape stays in it. Several issuer tests in the second chain compare against names containing spaces, such as "Electronic Arts", "LogMeIn Accounts" and "Shopify - Combolama", and these can never match an encoded prefix. Take the label "Electronic%20Arts%3Aalice": index1 is -1 and index2 is 17, so the issuer becomes "Electronic%20Arts", no equals test matches, and the result is a StandardAuthenticator. After the change the issuer becomes "Electronic Arts" and the result is an ElectronicArtsAuthenticator. "LogMeIn%20Accounts:bob" likewise moves from the default to LogMeInAuthenticator.

I could reach for URLDecoder, but it turns '+' into a space, throws on a malformed '%' sequence, and needs a charset and a new import. A label is free text, and an exception here would break a lookup that succeeds today. I prefer a small private helper. It decodes only well-formed "%XX" escapes whose value is below 0x80 and copies everything else through unchanged: stray '%', short tails like "%2", and escapes of non-ASCII bytes. Plain labels such as "BIPS:alice" still derive "BIPS". A label like "a:b%3Ac" still derives "a:b", because decoding runs only on the prefix that was already cut.

Decoding applies only to the issuer derived from the label. An issuer supplied by the caller goes into the second chain untouched, so callers that pass an explicit issuer see no change. One edge case is an escape inside the prefix itself: "a%3Ab:c" cuts at index1 (5) and now yields "a:b" instead of "a%3Ab". None of the issuer names tested contain a colon, so no existing match is lost. I also update the comment at the derivation site so it describes the decoding.

A test should cover "Electronic%20Arts%3Aalice" giving ElectronicArtsAuthenticator, "BIPS:alice" still giving BIPSAuthenticator, and a malformed prefix such as "100%:x" falling through to StandardAuthenticator without an exception.

@@ -146,9 +146,10 @@
           else if ( acctLabel.endsWith( "joomla.com" ) )
             otpAuthenticator = new JoomlaAuthenticator();
           else {
-            // no known label: take the issuer from the label prefix
+            // no known label: take the issuer from the label prefix, decoding ASCII
+            // percent-escapes such as "%20" so it can match the issuer tests below
             if ( index1 > 0 || index2 > 0 )
-              acctIssuer = new String( acctLabel.substring( 0, index1 > index2 ? index1 : index2 ) );
+              acctIssuer = decodeIssuer( acctLabel.substring( 0, index1 > index2 ? index1 : index2 ) );
           }
         }
         // Returns the label match from the first chain. Reaching the next line means either an
@@ -290,4 +291,28 @@
       // one.
       return otpAuthenticator;
   }
+
+  /**
+   * Decodes "%XX" escapes of ASCII characters in an issuer derived from the label. Escapes of
+   * non-ASCII bytes and malformed sequences are kept as they stand, so this never throws.
+   */
+  private static String decodeIssuer( String issuer ) {
+      StringBuilder sb = new StringBuilder( issuer.length() );
+      int i = 0;
+      while ( i < issuer.length() ) {
+          char c = issuer.charAt( i );
+          if ( c == '%' && i + 2 < issuer.length() ) {
+              int hi = Character.digit( issuer.charAt( i + 1 ), 16 );
+              int lo = Character.digit( issuer.charAt( i + 2 ), 16 );
+              if ( hi >= 0 && hi < 8 && lo >= 0 ) {
+                  sb.append( (char) ( hi * 16 + lo ) );
+                  i += 3;
+                  continue;
+              }
+          }
+          sb.append( c );
+          i++;
+      }
+      return sb.toString();
+  }
 }
